The used-coupons list can only be pulled up to load the next page. There is no way to reload the first page while the screen is open. Once a reply comes back unsuccessful, the "no data" or "no more data" footer appears and pulling is switched off entirely, so the list stays frozen until the user leaves and comes back.

Users should be able to pull down at the top to reload page 1, with a successful reply replacing the list. That should work even after the end of the list has been reached, and a successful reload should bring back loading more.

Today `setViews` puts the list in `PULL_FROM_END` mode and registers a single `OnRefreshListener` that calls `getCoupons()`. The comment above it says outright that there is no pull-down reload of page 1. `getCoupons` always requests `page` and then moves `page` forward with `page++` on a successful reply. So the only way to get page 1 again is the `getData` call made once from `onCreate`.

An unsuccessful reply makes the gap worse. The else branch adds `footerView` or `footerViewForNoMoreData` and sets the mode to `DISABLED`. After that the list cannot be pulled at all.

Here is an example. The user opens the screen and page 1 succeeds, so `page` becomes 2. They pull up and page 2 succeeds, so `page` becomes 3. The next pull-up gets an unsuccessful reply: the no-more-data footer is added and the mode goes to `DISABLED`. If a coupon is used in the meantime, nothing on this screen can show it; the activity has to be left and opened again.

The library already supports a two-way list. I will set `Mode.BOTH` and replace the plain listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. Pulling up keeps calling `getCoupons()`, and pulling down starts a reload of page 1. After an unsuccessful reply the mode becomes `PULL_FROM_START` instead of `DISABLED`. Loading more stays off, as it should at the end of the list, but the user can still pull down to reload.

The obvious way to reload would be to set `page = 1` and call `getCoupons()`. I don't want that, because it changes the paging state before any answer arrives. If the reload gets no usable reply, `page` is left at 1 while the list still holds pages 1 and 2. The next pull-up would then fetch page 1 again and replace the list with it instead of loading the next page.

So I give the requested page to the request itself. A new private `loadPage(final int requestPage)` does the work. `getCoupons()` becomes `loadPage(page)`, and the reload calls `loadPage(1)`.

Inside the response handler, both page-1 checks compare `requestPage` instead of `page`. The advance becomes `page = requestPage + 1`. On the existing pull-up path `requestPage` equals `page`, so this is the same as `page++`. On a successful reload it sets `page` to 2, matching a list that now holds only the first page.

The startup path is unchanged: `getData` still calls `getCoupons()` while `page` is 1. The cached list is still shown first and then replaced. The `getData` comment stays accurate.

Footers need care once the list can come back to life. Today a footer is added at most once per activity, because after the first one pulling is disabled. With pull-down still available, a reload can end unsuccessfully again, and calling `addFooterView` a second time would stack a second footer. The count can also drop to zero between replies, which calls for the other footer.

I will route both cases through a small helper that first removes both footer views and then adds the chosen one. A second helper removes both. `ListView.removeFooterView` returns false when the view isn't attached, so removing a footer that was never added is harmless.

When a page-1 reply succeeds, the list is new again. Inside the success branch's `requestPage == 1` block, after `adapter.clear()`, I remove both footers and set the mode back to `BOTH` so pull-up works again.

Now the example under the new lines. After the unsuccessful page-3 reply, the no-more-data footer shows and the mode is `PULL_FROM_START`, with `page` still 3. The user pulls down, which calls `loadPage(1)`, and the server answers successfully with two coupons. The handler writes the reply to the cache and clears the adapter. It removes the footer, sets `BOTH`, sets `page` to 2 and adds the two coupons. The next pull-up asks for page 2.

If that reload instead comes back unsuccessful and without a `data` key, nothing is cleared and `page` stays 3. The else branch shows the no-more-data footer exactly once, because the other one is removed first, and keeps `PULL_FROM_START`.

There is one more case: an unsuccessful page-1 reply that does carry `data`. The first `requestPage == 1 && response.has("data")` block clears the adapter and overwrites the cache, as it does today for startup. Then the else branch sees a count of zero and shows `footerView` alone. That matches the startup behaviour, now reachable from a reload too.

The loading dialog is only shown by `getData`. A pull-down relies on the pull indicator, which `onRefreshComplete` already stops at the top of `onSuccess`. Calling `cancleLoadingDialog` when no dialog is up is what pull-up already does today.

`setScrollingWhileRefreshingEnabled(false)` stays. The library does not start a second refresh while one is running, so a pull-down and a pull-up should not overlap.

Several comments need updating so they stay true: the class header, the `page` field comment, the `setViews` comment about there being no pull-down reload, and the else-branch comment that says pulling is turned off so no further request is made.

A Robolectric test should pin down a few things. The list starts in `Mode.BOTH`. After an unsuccessful reply the mode is `PULL_FROM_START` and exactly one footer is present. A following successful page-1 reply restores `BOTH`, removes the footer and leaves the next request at page 2. The existing test builds this activity and reads its pull list, so any assertion it makes on the initial mode will need to expect `BOTH` now, since that difference is the point of the change.

@@ -3,8 +3,9 @@
  * finds the views, inflates two footers, gives the adapter an empty list, then getData shows a
  * cached reply before asking the server for page 1. A page-1 reply that carries a data key
  * replaces the cache and clears the list. Each successful reply appends its coupons and advances
- * page, so the next pull fetches the following page. An unsuccessful reply ends paging by adding a
- * footer and disabling pull.
+ * page, so the next pull-up fetches the following page. An unsuccessful reply ends paging by adding
+ * a footer and disabling pull-up. Pulling down at the top reloads page 1 at any time; a successful
+ * reload replaces the list, removes the end footer and turns pull-up back on.
  */
 package com.mirotro.chuxing.mycenter;
 
@@ -39,7 +40,8 @@
     private PullToRefreshListView lvCoupons;
     private ListView listView;
     /**
-     * Next page to request; it starts at 1 and grows only after a successful reply, and only the
+     * Next page a pull-up requests; it starts at 1 and is set past the answered page only after a
+     * successful reply. A pull-down reload asks for page 1 without changing it first, and only a
      * page-1 reply resets the cache and the list.
      */
     private int page = 1;
@@ -79,13 +81,18 @@
 
     private void setViews() {
         listView.setSelector(android.R.color.transparent);
-        // Only pulling up at the list end triggers a request, so there is no pull-down reload of
-        // page 1.
-        lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the list end fetches the next page; pulling down at the top reloads page 1
+        // and replaces the list.
+        lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
         lvCoupons.setScrollingWhileRefreshingEnabled(false);
-        lvCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getCoupons();
             }
         });
@@ -115,7 +122,15 @@
     }
 
     private void getCoupons() {
-        HttpUtil.myCouponsList(page, 3, new BaseJsonHttpResponseHandler(this) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. page itself is only moved once the reply succeeds, so a reload of page 1
+     * that never gets a usable answer leaves the next pull-up on the page it would have asked for.
+     */
+    private void loadPage(final int requestPage) {
+        HttpUtil.myCouponsList(requestPage, 3, new BaseJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The dialog and the pull indicator are stopped before parsing, so they end even
@@ -125,7 +140,7 @@
 
                 try {
                     //如果第一页要清空数据（出错的应答不带列表，不覆盖缓存与已显示的列表）
-                    if (page == 1 && response.has("data")) {
+                    if (requestPage == 1 && response.has("data")) {
                         SharedPrefUtil.setMyUsedCoupons(response.toString());
                         adapter.clear();
                     }
@@ -135,13 +150,16 @@
                     // appends to them.
                     if (JsonUtil.isSuccess(response)) {
                         //如果第一页要清空数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             SharedPrefUtil.setMyUsedCoupons(response.toString());
                             adapter.clear();
+                            // A fresh first page may have more pages behind it again.
+                            removeEndFooters();
+                            lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
 
-                        page++;
+                        page = requestPage + 1;
                         List<CouponEntity> ps = new Gson().fromJson(
                                 response.getJSONArray("data").toString(),
                                 new TypeToken<List<CouponEntity>>() {}.getType());
@@ -149,14 +167,13 @@
                     } else {
                         // An unsuccessful reply is taken as the end of the list: the no-data
                         // footer when nothing is shown, the no-more-data footer otherwise, and
-                        // pulling is turned off either way so no further request is made.
+                        // pulling up is turned off either way; pulling down still reloads page 1.
                         if (adapter.getCount() == 0) {
-                            listView.addFooterView(footerView, null, false);
-                            lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
+                            showEndFooter(footerView);
                         } else {
-                            listView.addFooterView(footerViewForNoMoreData, null, false);
-                            lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
+                            showEndFooter(footerViewForNoMoreData);
                         }
+                        lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +181,28 @@
 
             }
         });
+    }
+
+    /**
+     * Pull-down reload: asks for page 1 again without touching page until the reply arrives; a
+     * successful reply replaces the cache and the list and turns pulling up back on.
+     */
+    private void refreshFromFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows exactly one end-of-list footer, so an unsuccessful reply after a reload does not stack
+     * a second footer under the first.
+     */
+    private void showEndFooter(View footer) {
+        removeEndFooters();
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void removeEndFooters() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(footerViewForNoMoreData);
     }
 
     @Override
